Grid cells should always show the state of their own row. Today the progress indicator disappears as soon as a record is bound, before its picture has arrived, so a slow load looks like a blank cell. A recycled cell whose record has no picture address keeps the previous product's picture, and a row without a record keeps the whole previous product. The indicator should stay up until the picture load succeeds or fails. A record without an address should show no picture and no indicator. A row without a record should be an empty cell with the indicator on.

The indicator and the picture are not connected at the moment. When a record is present, getView first sets holder.progress to GONE and only then looks at the picture address and hands it to Picasso. The load is asynchronous unless the picture is already in memory, so on a slow network the indicator is gone during exactly the period it should cover. The user sees an empty square and cannot tell a running load from a failed one.

The second weakness comes from recycling. The address check wraps the Picasso call and has no other branch, so for an empty or null address nothing touches holder.img. A fresh cell is fine, but a recycled one keeps whatever picture it had, and the new title and price then sit beside another product's photograph. In a product grid that is worse than a blank, because it looks correct.

The null record is the same problem in a stronger form. The comment above the lookup says it outright: the whole bind is skipped, so texts and image of the earlier row stay. The check itself is right, since there is nothing to read from a missing record, but the cell still has to be put into some state of its own.

Two examples make this concrete. Say a cell showed a product with a picture and is reused for a record whose getPic() returns "". Under the present lines the indicator is set to GONE, the address check fails, and the old picture stays under the new title. Under the new lines bindPicture sees the empty address, clears the image view, hides the indicator and returns, after which the title is written as before.

Now take the same cell reused for a position where list.get(position) is null. At present no statement in the bind runs and the cell is a full copy of the earlier product. With the new else branch, clearCell empties the picture, the small icon and the three texts and sets the indicator to VISIBLE. I choose visible because a row with no record is still waiting for its content, which fits the present rule that the indicator goes away only once a record is there.

Clearing the image view alone is not enough. A load begun for the earlier row may still be running against that same view, and it would fill the cell again after I emptied it. So clearPicture first calls cancelRequest on the view and then sets a null drawable. Where a new address does exist, no separate cancel is needed, because Picasso drops the pending request of a target when another one is started for it, and the dropped request does not call back. That also means a late answer for an old row cannot hide the indicator of the new one.

For the indicator I use the two-argument form of into, which takes a Callback. The alternative the code suggests is a placeholder image passed to Picasso, but that would leave the existing ProgressBar without a purpose and need a new drawable. The callback lets the view already held by the holder do its job. Success and error both hide it: a spinner that turns forever after a failed load would promise something that is not coming.

Order matters inside bindPicture. When the picture is in the memory cache, Picasso sets it and reports success within the into call itself. If I showed the indicator after that call, a cached picture would end up with a spinner over it that nothing removes. So it becomes VISIBLE first, and for a cached picture it is GONE again before the cell is ever drawn, which means scrolling back over loaded rows should not flicker.

Picasso keeps a strong reference to a callback while the load runs, and a view leads back to its activity. FoundFragment builds this adapter with getActivity(), so an anonymous callback capturing the holder could keep a closed screen in memory until a slow request ends. A small static nested class with a WeakReference to the ProgressBar avoids that. While the cell lives, the view tree and the holder keep the bar reachable, so the reference only goes empty when there is nothing left to hide.

The load settings stay as they are: RGB_565, a resize to 200 by 200 and the center crop, with their comment moved along with the call. The title, price label, small icon and deduction text of a present record are written by the same statements as today. The adapter's public side does not change, so the fragment needs no adjustment.

One thing still has to be checked in the item layout. If it gives the picture or the small icon a default image, a fresh cell without an address or record shows that default today and will show nothing afterwards. I accept that, because an empty cell should look the same whether it is new or recycled. The layout probably also starts the indicator as visible, but the code no longer depends on it.

A test should bind one convertView twice and look at the second state: a picture row followed by an empty address must give a null drawable and a GONE indicator, and a picture row followed by a null record must give empty texts, no images and a VISIBLE indicator. It should also hold a load open and confirm that the indicator is VISIBLE until it ends, then GONE after success and equally after an error. A last case worth pinning is an earlier load finishing after the cell was cleared, which must leave it empty.

@@ -3,7 +3,8 @@
  * the rows follow whatever the caller changes in it. getView inflates the item layout only when no
  * recycled view is passed, and keeps the cell's child views in a ViewHolder stored as the view's
  * tag. Each bind loads the picture with Picasso and writes the title, price and deduction text.
- * The price label and small icon are picked from the isTmall flag.
+ * The price label and small icon are picked from the isTmall flag. The progress indicator is up
+ * while the picture is loading, and a row without a record is shown as an empty cell.
  */
 package com.cytanix.adapter;
 
@@ -21,8 +22,10 @@
 
 import com.cytanix.R;
 import com.cytanix.entity.CommodyListTj;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
@@ -69,20 +72,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null record skips the whole bind, so a recycled cell keeps the texts and image of
-        // whichever row it showed before.
+        // Both branches write every child view, so a recycled cell keeps nothing of the row it
+        // showed before.
         CommodyListTj.Data data = list.get(position);
         if (data != null) {
-            // The progress indicator is hidden only once a record is present to fill the cell.
-            holder.progress.setVisibility(View.GONE);
-            String icon_url = data.getPic();
-            if (!TextUtils.isEmpty(icon_url)) {
-                // RGB_565 stores 2 bytes per pixel, so a 200 by 200 center-cropped thumbnail takes
-                // 80,000 bytes instead of 160,000 with ARGB_8888.
-                Picasso.with(context).load(icon_url).config(Bitmap.Config.RGB_565)
-                        .resize(200, 200)
-                        .centerCrop().into(holder.img);
-            }
+            bindPicture(holder, data.getPic());
             holder.tx_title.setText(data.getD_title());
             // Only the exact string "1" selects the first label and icon; any other value falls to
             // the second pair.
@@ -94,8 +88,41 @@
                 holder.img_small_icon.setImageResource(R.drawable.tb);
             }
             holder.tx_quan_num.setText("可抵扣 ¥" + data.getQuan_price());
+        } else {
+            clearCell(holder);
         }
         return convertView;
+    }
+
+    private void bindPicture(ViewHolder holder, String icon_url) {
+        if (TextUtils.isEmpty(icon_url)) {
+            clearPicture(holder);
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before into(), because a picture already in memory reports back within that call.
+        holder.progress.setVisibility(View.VISIBLE);
+        // RGB_565 stores 2 bytes per pixel, so a 200 by 200 center-cropped thumbnail takes
+        // 80,000 bytes instead of 160,000 with ARGB_8888.
+        Picasso.with(context).load(icon_url).config(Bitmap.Config.RGB_565)
+                .resize(200, 200)
+                .centerCrop().into(holder.img, new HideProgress(holder.progress));
+    }
+
+    private void clearPicture(ViewHolder holder) {
+        // A load started for the previous row could still finish and fill the cleared view.
+        Picasso.with(context).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+    }
+
+    // A row without a record is still waiting for its content, so the indicator stays up.
+    private void clearCell(ViewHolder holder) {
+        clearPicture(holder);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.img_small_icon.setImageDrawable(null);
+        holder.tx_title.setText("");
+        holder.tx_money.setText("");
+        holder.tx_quan_num.setText("");
     }
 
 
@@ -114,4 +141,32 @@
         public ProgressBar progress;
 
     }
+
+    // Picasso holds a callback strongly while the load runs, so the indicator, and through it the
+    // screen, is held only weakly here.
+    private static class HideProgress implements Callback {
+
+        private final WeakReference<ProgressBar> progress;
+
+        HideProgress(ProgressBar progress) {
+            this.progress = new WeakReference<ProgressBar>(progress);
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError() {
+            hide();
+        }
+
+        private void hide() {
+            ProgressBar bar = progress.get();
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
